Once an alarm is enabled there is no way to turn it off. The daily alarm keeps firing. Its row stays in the database, and enabling an alarm with the same name is silently skipped because a row with that name exists. So the user cannot stop a reminder or reschedule one under the same name, for example at a new hour, without the app data being cleared. A way to disable an alarm is needed. It should stop the scheduled firing for the alarm's code and forget the stored alarm, so that enabling it again later schedules it afresh.

EnableAlarm turns the alarm into a string map. It looks up a row by the map's "name" and does nothing when one exists. Otherwise it builds an Intent for AlarmService_Service with the map as the "message" extra and wraps it in a PendingIntent whose request code is the parsed "code" entry. It schedules that with setExact on API 19+ or setRepeating before, then deletes any row by that name and saves the alarm. Nothing in the class ever cancels that PendingIntent or deletes the row except as part of enabling. The name check therefore becomes permanent: once "morning" is saved, every later EnableAlarm for "morning" is a no-op, and the alarm fires forever.

I want a public DisableAlarm(Context, Alarm) next to EnableAlarm, with the same static, capitalised style. It undoes exactly what EnableAlarm sets up. AlarmManager and PendingIntent match a sender by request code and by the intent's component, not by its extras. So the disable path has to rebuild an intent for the same service class with the same icode. To keep the two paths from drifting apart, I move the Intent construction and the getService call into one private helper, getSender, that both methods call. EnableAlarm keeps passing FLAG_UPDATE_CURRENT. Its behaviour does not change: the same intent, the same extra, the same request code, and the same NumberFormatException when "code" is missing or not numeric. Only the Intent is now created after the code is parsed instead of before, and creating it throws nothing.

DisableAlarm asks getSender for the sender with FLAG_NO_CREATE. That returns the existing PendingIntent for that code, or null when none exists. When it is not null, I call am.cancel on it and then cancel the PendingIntent itself. When it is null, I skip the cancel. The method then runs the same DataSupport.deleteAll by name that EnableAlarm uses, so the next EnableAlarm finds no row and schedules again. I delete the row even when no sender exists. A row with no live alarm is exactly the stale state that blocks re-enabling, and clearing it is what the caller wants.

I considered a simpler route: cancel with a fresh FLAG_UPDATE_CURRENT sender. It works, but it creates a PendingIntent just to throw it away. FLAG_NO_CREATE says what is meant. I also considered changing EnableAlarm to reschedule when a row exists. That changes a documented behaviour that SuggestService relies on when it re-enables alarms from the list. An explicit disable keeps that behaviour and gives callers the missing half.

On edge cases, a non-numeric or missing "code" throws NumberFormatException from Integer.valueOf before anything is cancelled or deleted, which matches EnableAlarm. I leave the static list alone. SuggestService iterates it, and changing its contents from here would surprise callers that own it. On API 19+ the service schedules each later firing itself, probably with a PendingIntent built the same way. Whether a firing that is already running can re-arm the alarm after a disable still has to be checked on the service's side.

Here is an example with an alarm named "morning", code "3", hour "8", min "0", already enabled. Today, calling EnableAlarm again does nothing. The request-code-3 alarm keeps firing daily at 08:00, and nothing can stop it. With the change, DisableAlarm finds the code-3 sender, cancels it in AlarmManager and itself, and deletes the "morning" row. A following EnableAlarm at 09:30 finds no row, sees 08:00 is past, and schedules for 08:00 tomorrow. A second example is an alarm named "evening" with code "5" that was never enabled. DisableAlarm gets null from FLAG_NO_CREATE, cancels nothing, and the deleteAll matches no rows.

The header comment and the comment about the name check both describe the skip as unconditional, so I update them to say the skip lasts until DisableAlarm removes the row. A test should pin down several things. After enable then disable, getService with FLAG_NO_CREATE for the code returns null, and the row by name is gone. Enable, disable, enable must schedule a second time. Disabling an alarm that was never enabled must not throw when its code is numeric.

@@ -3,6 +3,8 @@
  * map, then stores the alarm through LitePal. EnableAlarm does nothing when a row with the same
  * name already exists, so each name is scheduled once. The PendingIntent request code comes from
  * the map's "code" entry, and on API 19+ the service itself schedules each later firing.
+ * DisableAlarm cancels the pending intent for the alarm's code and deletes its row by name, so
+ * the name can be scheduled again.
  */
 package com.minolio.service;
 
@@ -41,22 +43,18 @@
 		Map<String, String> child = new HashMap<String, String>();
 		alarm.getMap(child);
 		// A row found by name means the alarm is already scheduled, and the whole method is
-		// skipped.
+		// skipped until DisableAlarm removes that row.
 		tempalarm = DataSupport.where("name = ?", child.get("name")).findFirst(Alarm.class);
 
 		if (tempalarm == null) {
-			/* 创建intent */
-			Intent intent = new Intent(context, AlarmService_Service.class);
-
 			Log.i("EnableAlarm", "code = " + child.get("name"));
 			// Integer.valueOf throws NumberFormatException when "code" is missing or not numeric,
 			// before anything is scheduled or saved.
 			int icode = Integer.valueOf(child.get("code"));
 			Log.i("code", "child = " + child);
-			intent.putExtra("message", (Serializable) child);
 			// With FLAG_UPDATE_CURRENT, a pending intent with the same request code keeps its
 			// identity but takes this map as its extras.
-			PendingIntent mAlarmSender = PendingIntent.getService(context, icode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent mAlarmSender = getSender(context, icode, child, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			long curTime;
 			Calendar instance = Calendar.getInstance();
@@ -92,4 +90,41 @@
 			alarm.save();
 		}
 	}
+
+	/**
+	 * Cancels the daily alarm scheduled for this alarm's "code" and deletes its row by name, so a
+	 * later EnableAlarm call schedules it again. Nothing is cancelled when no pending intent with
+	 * that request code exists, but the row is still deleted.
+	 */
+	public static void DisableAlarm(Context context, Alarm alarm) {
+
+		Map<String, String> child = new HashMap<String, String>();
+		alarm.getMap(child);
+
+		Log.i("DisableAlarm", "code = " + child.get("name"));
+		// Integer.valueOf throws NumberFormatException when "code" is missing or not numeric,
+		// before anything is cancelled or deleted.
+		int icode = Integer.valueOf(child.get("code"));
+		// FLAG_NO_CREATE returns the existing pending intent for this request code, or null.
+		PendingIntent mAlarmSender = getSender(context, icode, child, PendingIntent.FLAG_NO_CREATE);
+		if (mAlarmSender != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(mAlarmSender);
+			mAlarmSender.cancel();
+		}
+
+		/* Remove from the database */
+		DataSupport.deleteAll(Alarm.class, "name = ?", child.get("name"));
+	}
+
+	/**
+	 * Builds the pending intent that starts AlarmService_Service with the map as its "message"
+	 * extra. The request code and the service class identify it; the extras do not.
+	 */
+	private static PendingIntent getSender(Context context, int icode, Map<String, String> child, int flags) {
+		/* 创建intent */
+		Intent intent = new Intent(context, AlarmService_Service.class);
+		intent.putExtra("message", (Serializable) child);
+		return PendingIntent.getService(context, icode, intent, flags);
+	}
 }
